The card deck can only be sent away programmatically to the left. The public vanish call always flies the top card off the left edge and always reports VANISH_TYPE_LEFT. A finger swipe, however, can dismiss a card to either side. Screens that put a "dislike" and a "like" button under the deck therefore cannot animate the "like" case the way a right swipe looks. The panel should let callers choose the side a card flies off to, and report that side to the listener. The existing no-argument call should keep its current left-flying behaviour.

Today vanish() takes the top card from viewList and checks that it is visible and not already in releasedViewList. It then sets finalX to -childWidth and, if that is nonzero, sets finalY to initCenterViewY + allHeight. It registers the card as released and asks mDragHelper to smoothSlideViewTo that point. Whether or not the slide starts, it tells cardSwitchListener onCardVanish(0, VANISH_TYPE_LEFT). The direction is fixed in two places, the target x and the reported type. Nothing else in the method depends on the side.

The drag path in animToSide already knows both directions. A right fly-off targets allWidth and reports VANISH_TYPE_RIGHT. A left one targets -childWidth and reports VANISH_TYPE_LEFT. The two constants are public and the listener interface already carries a type, so programmatic dismissal is the only thing that cannot choose. I want a vanish overload that takes the vanish type. For a right fly-off it uses allWidth as the target x, the same as a right swipe. The old vanish() delegates with VANISH_TYPE_LEFT, so existing callers, probably button handlers in the subclasses' screens, keep exactly what they get today.

I considered adding a separate vanishRight() beside vanish(). Taking the type as an argument matches how the listener already reports it, though. A caller can pass the same constant it later receives in onCardVanish, and the API grows by one method instead of one per side.

The guard needs care. The current check is finalX != 0, which for the left case means childWidth != 0, in other words "has the first layout happened". For the right case finalX would be allWidth, which onMeasure sets, so it could be nonzero while childWidth is still 0. To keep one meaning for both sides, I test childWidth != 0 directly. For the left case this is exactly the old condition. The comment about childWidth being 0 until the first layout stays true. The comment that describes the fly target has to change, because it currently speaks only of flying left. I also update the comments on allWidth, on the VANISH_TYPE constants, and on the listener interface, since they describe which paths use these values.

An unknown type is a caller error. Silently treating it as left would hide it, and reporting an invalid type to the listener would spread it. I check the type before taking the lock and throw IllegalArgumentException. That way no card is registered for recycling and the listener is not called.

Some things I deliberately leave alone. vanish() does not set isFlying or call startNextPlayer the way animToSide does, and it does not clamp finalY. Changing that would alter today's left behaviour, which this task does not ask for. The right path mirrors the left path exactly apart from the x target and the reported type. Recycling in orderViewStack does not care where the card ended up. It offsets from the card's current left back to initCenterViewX plus two steps, so a card parked at allWidth returns to the bottom slot the same way as one at -childWidth.

Some examples. Take childWidth 600, allWidth 720, initCenterViewY 10 and allHeight 1200. vanish() gives finalX -600 and finalY 1210 and reports type 0, before and after the change. vanish(VANISH_TYPE_RIGHT) gives finalX 720 and finalY 1210, and reports type 1. Today that call does not exist. Before the first layout childWidth is 0, so either call starts no slide, does not add the card to releasedViewList, and still reports its own type. vanish(5) throws and touches no state.

A test should pin down several cases. The no-argument call still slides to -childWidth and reports VANISH_TYPE_LEFT. The right variant slides to allWidth and reports VANISH_TYPE_RIGHT. Calling either twice during one slide registers the card only once. An invalid type throws without calling the listener. After settling, the card that flew right is recycled to the bottom and dataList loses its head, just like a left one.

@@ -57,8 +57,8 @@
     private int initCenterViewX = 0;
     private int initCenterViewY = 0;
 
-    // Measured panel size, used as the right-hand fly-off target and to clamp the vertical end of
-    // a fly-off.
+    // Measured panel size, used as the right-hand fly-off target of both drags and vanish calls,
+    // and to clamp the vertical end of a dragged fly-off.
     private int allWidth = 0;
     private int allHeight = 0;
     // A left fly-off ends at -childWidth, fully off screen; stays 0 until the first layout.
@@ -68,6 +68,7 @@
     // Stack level i sits i steps right of the top card, capped at level 2.
     private int xOffsetStep = ViewUtil.dip2px(1.0f); // view逐渐偏移的距离
 
+    // Fly-off sides; reported to onCardVanish and accepted by vanish(int).
     public static final int VANISH_TYPE_LEFT = 0;
     public static final int VANISH_TYPE_RIGHT = 1;
 
@@ -173,19 +174,30 @@
      * 人为的触发左飞
      */
     public void vanish() {
+        vanish(VANISH_TYPE_LEFT);
+    }
+
+    /**
+     * 人为的触发飞走; vanishType 为 VANISH_TYPE_LEFT 或 VANISH_TYPE_RIGHT
+     */
+    public void vanish(int vanishType) {
+        if (vanishType != VANISH_TYPE_LEFT && vanishType != VANISH_TYPE_RIGHT) {
+            throw new IllegalArgumentException("Unknown vanish type: " + vanishType);
+        }
         synchronized (lock)
         {
             View animateView = viewList.get(0);
             if (animateView.getVisibility() == View.VISIBLE) {
 
                 if (!releasedViewList.contains(animateView)) {// 避免重复释放同一张卡片
-                    // Fly left by one card width, ending at initCenterViewY + allHeight, so the
-                    // card leaves down and to the left.
-                    int finalX = -childWidth;
+                    // Fly left by one card width or right to the panel width, the same targets a
+                    // swipe uses, ending at initCenterViewY + allHeight, so the card leaves
+                    // downwards to the chosen side.
+                    int finalX = vanishType == VANISH_TYPE_RIGHT ? allWidth : -childWidth;
                     int finalY = 0;
                     // childWidth is 0 until the first layout. In that case no slide starts, but the
                     // listener is still told.
-                    if (finalX != 0) {
+                    if (childWidth != 0) {
                         finalY = initCenterViewY + allHeight;
                         // Registered before the slide so orderViewStack recycles it once settling
                         // stops; the contains check above keeps repeated calls during one slide
@@ -196,7 +208,7 @@
                         }
                     }
                     if (cardSwitchListener != null) {
-                        cardSwitchListener.onCardVanish(0, VANISH_TYPE_LEFT);
+                        cardSwitchListener.onCardVanish(0, vanishType);
                     }
                 }
             }
@@ -728,7 +740,7 @@
     }
 
     // onShow and onCardVanish always receive index 0; the vanish type is VANISH_TYPE_LEFT or
-    // VANISH_TYPE_RIGHT.
+    // VANISH_TYPE_RIGHT, for swipes as well as for vanish calls.
     public interface CardSwitchListener {
 
         public void onShow(int index);
